Auto-advance in BannerPager comes back after it has been turned off. If onPause arrives while a page is still settling, the timer starts again when the scroll ends and the banner keeps paging in the background. The same happens after startAutoLoop(false), and a banner built with loop = false starts advancing by itself after its first swipe. Turning scrolling off through setPageViewScroll still lets one more page change through, and turning it back on does not resume the timer. Auto-advance should stay off until asked for, and should follow setPageViewScroll immediately.

Auto-advance here is one delayed handler message that moves the pager forward and then schedules itself again. The only thing that records whether it should be running is the presence of that message in the queue. startAutoLoop(true) sends the message when scroll is also true, and any other call clears the queue. Nothing remembers why the queue is empty, so code that wants to undo a temporary stop cannot tell it from a permanent one.

The drag callback is where this goes wrong. It calls startAutoLoop(!isDragging), so the end of a scroll is treated as a request to start. Its false value does not only follow a finger drag, because it arrives whenever any scroll settles, including the smooth scroll that auto-advance itself performs. Every settled scroll therefore turns auto-advance on, whatever the owner asked for in the meantime.

Take loop = true, scroll = true and autoLoopTime = 3000, with the pager moving to position 2 when onPause arrives. onPause calls startAutoLoop(false) and the queue is empty. A moment later the scroll settles, the callback passes true, and a message is sent with a delay of 3000 ms. When it fires, the pager goes to position 3 and the chain continues although the banner is paused. This does not need a user at all, since an automatic page change that overlaps onPause is enough.

A second input shows the same fault without any pause. With loop = false, scroll = true and autoLoopTime = 3000, onResume passes false, so no timer is running. The user swipes from position 0 to position 1, the scroll settles, and the callback calls startAutoLoop(true). After 3000 ms the pager moves to position 2 by itself. The loop field never gets a say, because only the argument is tested.

The handler has a smaller version of the problem. It assigns pager.currentItem and then calls startAutoLoop(true) unconditionally. Selecting a page can notify the listener during that assignment, so a listener that stops auto-advance on a certain page has its decision overwritten by the next statement. The handler should continue the chain only if auto-advance is still wanted after the assignment.

What is missing is a stored intention, separate from the queue. I add autoLoopWanted, which only startAutoLoop writes, and therefore onPause and onResume as well, since they go through it. A private updateAutoLoop clears the queue and sends the message only when scroll and autoLoopWanted are both true. The handler and the end of a scroll call updateAutoLoop instead of startAutoLoop(true), and the start of a drag just clears the queue. A drag then suspends auto-advance without changing what the owner asked for.

In the first example autoLoopWanted is false after onPause, so the settling scroll clears an already empty queue and the pager stays at position 2. In the second example it is false from construction, and the swipe to position 1 has no further effect. When loop and scroll are true and the banner is not paused, a drag clears the timer and its end sends a fresh message with the full 3000 ms, exactly as it does today.

I considered a simple paused flag set in onPause and tested in the drag callback. It would cover the first example, but not an explicit startAutoLoop(false), nor the banner that does not loop. Testing the loop field in the callback instead would fix only that last case, and it would also break an owner who deliberately calls startAutoLoop(true) on such a banner. Remembering the last request handles all of these with one field, and an explicit start after onPause still works because it is simply a newer request.

The initial value needs some care. If autoLoopWanted started as false, a looping banner whose owner never calls onResume would lose the auto-advance that it gets today after its first completed scroll. Starting it as the loop field keeps that behaviour, while a banner that does not loop starts with auto-advance off. Construction itself sends no message, so the first timer still comes from a request, a settled scroll or a change of scroll setting.

The scroll setting belongs to the same problem, because setPageViewScroll changes a condition of the timer without acting on it. With a message pending, passing false still allows one page change before the chain stops, and passing true later leaves the queue empty until something else arms it. The method now calls updateAutoLoop when the value really changes. I skip it for an unchanged value so that repeated calls do not keep pushing the timer back, and during a drag because the end of that scroll applies the new setting anyway. A looping banner created with scroll = false will therefore start its timer as soon as scrolling is enabled, unless it has been paused.

I deliberately do not let an unfinished drag block startAutoLoop(true). Today an explicit start sends the message even if isDragging is true, and if the pager were ever torn down without reporting the end of a drag, such a test could keep auto-advance off after onResume. The check for autoLoopDelay <= 0 moves into updateAutoLoop, so such a banner still never sends a message. The early return in the drag callback stays too, and so does the listener.onDrag call after it. The comments that describe who arms the timer have to follow the new division of roles.

Tests should use a controllable looper and drive the scroll states directly. The important cases are onPause followed by a settled scroll, startAutoLoop(false) followed by a drag, and a swipe on a banner with loop = false, none of which may leave a message pending. Others should check that a drag on a running looping banner still ends with exactly one pending message, that a listener calling startAutoLoop(false) while a page is being selected is respected, and that switching scroll off and on clears and restores the timer.

@@ -3,7 +3,8 @@
  * looping and timed auto-advance. In loop mode the adapter adds a copy page at each end.
  * LoopPageChangeCallback jumps off those copies once a scroll settles, and onPageSelected maps
  * positions back to data indexes for the listener. Auto-advance is a self-rescheduling handler
- * message that startAutoLoop arms or cancels, and dragging, onPause and onResume toggle it.
+ * message. startAutoLoop, onPause and onResume decide whether it is wanted, while a drag or
+ * disabled scrolling only suspends it.
  */
 package com.dz.widget.pager
 
@@ -38,6 +39,14 @@
      * selection sends no onUnSelect.
      */
     private var currentPosition = -1
+
+    /**
+     * Whether auto-advance is wanted, as last set through startAutoLoop, onPause or onResume. Drags
+     * and scroll changes only read it, so a scroll that settles after onPause cannot bring
+     * auto-advance back. It starts as the loop field, so a looping banner that never gets onResume
+     * still begins to advance after its first completed scroll.
+     */
+    private var autoLoopWanted = loop
 
     constructor(
         pager: ViewPager2,
@@ -106,6 +115,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Auto-advance then stays off until onResume or startAutoLoop asks for it again, even if a
+     * scroll is still settling.
+     */
     fun onPause() {
         startAutoLoop(false)
     }
@@ -133,9 +146,19 @@
         pager.setCurrentItem(index, smooth ?: true)
     }
 
+    /**
+     * Also suspends auto-advance when scrolling is turned off, and restores it when scrolling is
+     * turned on again and auto-advance is still wanted.
+     */
     fun setPageViewScroll(scroll: Boolean) {
+        val changed = this.scroll != scroll
         this.scroll = scroll
         pager.isUserInputEnabled = scroll
+        // An unchanged value must not push the timer back, and during a drag the end of the scroll
+        // applies the new setting.
+        if (changed && !pageChangeCallback.isDragging) {
+            updateAutoLoop()
+        }
     }
 
     fun setSaveEnable(save: Boolean) {
@@ -150,22 +173,34 @@
     private val handler =
         WeakHandler(this, { _, _ ->
             pager.currentItem = pager.currentItem + 1
-            // Rescheduling from the callback keeps a single repeating chain, and startAutoLoop
-            // clears pending messages before sending, so repeated calls do not stack chains.
-            this.startAutoLoop(true)
+            // Rescheduling from the callback keeps a single repeating chain, and updateAutoLoop
+            // clears pending messages before sending, so repeated calls do not stack chains. The
+            // chain ends here if the listener stopped auto-advance while the page was selected.
+            this.updateAutoLoop()
         })
 
     private val autoLoopDelay = autoLoopTime
 
+    /**
+     * Turns auto-advance on or off until the next call, onPause or onResume. Drags in between
+     * suspend it but do not change this choice.
+     */
     fun startAutoLoop(loop: Boolean) {
+        // The argument decides, not the loop field: onResume passes the field and onPause passes
+        // false.
+        autoLoopWanted = loop
+        updateAutoLoop()
+    }
+
+    /**
+     * Restarts the timer if auto-advance is wanted and scrolling is enabled, and otherwise only
+     * cancels it.
+     */
+    private fun updateAutoLoop() {
         if (autoLoopDelay <= 0) return
-        // The argument decides, not the loop field: onResume passes the field and the drag
-        // callback passes !isDragging.
-        if (scroll && loop) {
-            handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+        if (scroll && autoLoopWanted) {
             handler.sendEmptyMessageDelayed(loopMessage, autoLoopDelay)
-        } else {
-            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -216,7 +251,13 @@
                 // With auto-advance off this returns before listener.onDrag, so the listener then
                 // gets no drag events.
                 if (autoLoopTime <= 0) return
-                startAutoLoop(!isDragging)
+                // false arrives whenever any scroll settles, programmatic ones included, so it may
+                // only restore auto-advance that is still wanted.
+                if (isDragging) {
+                    handler.removeCallbacksAndMessages(null)
+                } else {
+                    updateAutoLoop()
+                }
                 listener.onDrag(isDragging)
             }
 
